The command text produced for a built affinity group is hard to read and hard to compare. The CREATE TRANGRP command packs its operands onto two lines, with a double space, a trailing blank and an uneven break. The CREATE DTRINGRP commands follow whatever order the transaction set yields, so equal groups can read differently.

Please lay out CREATE TRANGRP with each operand after NAME on its own indented line, and list the DTRINGRP commands in transaction name order. Keywords, values, operand order, the REMOVE command and the choice of transactions must stay as they are.

The text comes from toString. When doCreate is set, it builds the whole CREATE TRANGRP command in one concatenation and then walks the transactions set, writing one CREATE DTRINGRP command for each transaction whose flag is true. Both complaints start there: the spacing is an accident of how the string pieces meet, and the order is whatever the set's iterator gives.

Take a group named PAYGRP whose relation and lifetime print as GLOBAL and SYSTEM, with match USERID and state ACTIVE. Today the first line is "CREATE TRANGRP NAME(PAYGRP) AFFINITY(GLOBAL)", then two spaces, then "AFFLIFE(SYSTEM)" and a trailing blank. The second line starts with a single space and holds "AFFAUTO(YES) MATCH(USERID) STATE(ACTIVE);". The continuation is barely indented, so it almost looks like a new command, and a longer group name pushes AFFINITY and AFFLIFE further to the right.

With the new layout the same group gives "CREATE TRANGRP NAME(PAYGRP)" on the first line, then AFFINITY(GLOBAL), AFFLIFE(SYSTEM), AFFAUTO(YES), MATCH(USERID) and STATE(ACTIVE); each on its own line, eight spaces in. The semicolon still closes the last operand, and the line break after it stays. I pick eight spaces because the DTRINGRP commands already sit four in, and an operand should not look like a command at the same level. The price is height: the command grows from two lines to six. I accept that, because two groups that differ only in lifetime then differ in exactly one line.

The ordering matters as much as the spacing. If PAYGRP holds PAY2 and PAY1, both flagged for creation, a HashSet may yield either one first, so today's text may show PAY2 above PAY1. Users add and remove transactions and tick them on and off in the editor, so a list that follows hash order is awkward to check against what they have just chosen. Sorted by name, PAY1 always precedes PAY2, however the set was filled.

I could get the order by keeping the transactions in a sorted set, but I decide against it. setTransactions stores the set it is given, so swapping in another collection would reach beyond the text, and a sorted set would need an ordering on Transaction, which I would have to check for. Sorting the names when the text is built is enough. I collect them in a list and not in a sorted set of strings, so two distinct transactions that happen to share a name still give two commands, as they do now.

The selection rule does not move. A transaction whose flag is false is still left out, and one that has no entry in doTransactions still fails on unboxing, exactly as the present loop does. I don't want to hide a set and map that have drifted apart behind tidier text. A group with every transaction unticked still gives only its CREATE TRANGRP command, and with doCreate false there is no CREATE text at all. Names are compared as plain strings, so digits come before letters and upper case before lower case, which is predictable enough for short identifiers.

Two details around missing values deserve a thought. An unset match or state prints as the word null inside its parentheses today, and it still does, because appending a null object writes the same word. Whether such an operand should be dropped is a question about the command's meaning and not its layout, so I leave it alone. A transaction with a null name would now upset the sort when there are at least two names, where before it would have printed as null; a nameless transaction probably never gets into a group, since TRANID would be meaningless.

What else might depend on this text? If something feeds it onward as command input, the words of each command, their sequence within it and the terminating semicolons are the same, and only the white space inside the CREATE TRANGRP command and the order of the CREATE DTRINGRP commands can differ. The present command already spans a line break, so a reader that copes with it today most likely copes with more of them. Any code that compares the string literally, or splits it on line breaks, still has to be checked.

For the code itself, the five indented operands share one shape, so a small private helper can write the break, the indent, the keyword and the bracketed value, with the indent held in a constant. A second private helper returns the sorted names. toString then reads in the same order as its output, and the badly indented block inside the doCreate branch gets straightened as it is rewritten. The comment saying the transaction order is not fixed stops being true, so it goes, and the method's Javadoc should state the layout and order.

A test should pin the full text for the PAYGRP example, including the absence of trailing blanks and the final line break. A second should build the group from sets filled in opposite orders and expect identical text. A third should untick PAY1 and expect only PAY2 to remain, and a fourth should set doRemove as well and check that the REMOVE line still comes first, unaltered.

@@ -13,6 +13,7 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +53,10 @@
 		                       XML_REMOVE = "Remove", 
 		                       XML_MATCH = "Match",
 		                       XML_STATE = "State";
+	/**
+	 * Indent of the operand lines in the command text, deeper than that of the DTRINGRP commands
+	 */
+	private final static String OPERAND_INDENT = "        ";
 	/**
 	 * The name of the Affinity Group;
 	 */
@@ -404,6 +409,29 @@
 		doTransactions.remove(transaction);
 	}
 	
+	/**
+	 * Returns the names of the transactions marked for creation, sorted by name.
+	 */
+	private List<String> getNamesToCreate() {
+		List<String> names = new ArrayList<String>();
+		for (Transaction transaction : transactions) {
+			// Auto-unboxing the flag needs a map entry for the transaction. A transaction whose
+			// flag is false is left out of the commands.
+			if (doTransactions.get(transaction)) {
+				names.add(transaction.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Continues a command with one operand on an indented line of its own.
+	 */
+	private static void appendOperand(StringBuilder sb, String keyword, Object value) {
+		sb.append("\n" + OPERAND_INDENT + keyword + "(" + value + ")");
+	}
+	
 
 
 	/* (non-Javadoc)
@@ -480,7 +508,9 @@
 	}
 
 	/**
-	 * Returns the REMOVE and CREATE commands for this group as text. It is not in parsable XML format
+	 * Returns the REMOVE and CREATE commands for this group as text. It is not in parsable XML format.
+	 * The operands of CREATE TRANGRP that follow NAME each have a line of their own, and the
+	 * CREATE DTRINGRP commands are in transaction name order.
 	 */
 	@Override
 	public String toString() {
@@ -491,17 +521,17 @@
 			sb.append("REMOVE TRANGRP NAME(" + tranGroup + ");\n");
 		}
 		if (doCreate) {
-		sb.append("CREATE TRANGRP NAME(" + tranGroup + ") AFFINITY(" + relation + ") " + " AFFLIFE(" + lifetime + ")" + " \n AFFAUTO(YES) MATCH(" + match + ") STATE(" + state + ");\n");
-		// Transactions come out in HashSet order when the set is a HashSet, as from parseDOM, so
-		// their order is not fixed.
-		for (Transaction transaction : transactions) {
-			// Auto-unboxing the flag needs a map entry for the transaction. A transaction whose
-			// flag is false is left out of the commands.
-			if (doTransactions.get(transaction)) {
-				sb.append("    CREATE DTRINGRP TRANGRP(" + tranGroup + ") TRANID(" + transaction.getName() + ");\n");
+			sb.append("CREATE TRANGRP NAME(" + tranGroup + ")");
+			appendOperand(sb, "AFFINITY", relation);
+			appendOperand(sb, "AFFLIFE", lifetime);
+			appendOperand(sb, "AFFAUTO", "YES");
+			appendOperand(sb, "MATCH", match);
+			appendOperand(sb, "STATE", state);
+			sb.append(";\n");
+			for (String name : getNamesToCreate()) {
+				sb.append("    CREATE DTRINGRP TRANGRP(" + tranGroup + ") TRANID(" + name + ");\n");
 			}
 		}
-		}
 		return sb.toString();
 	}
 
